An event type built from the generic legacy constant has no text form today. `EventType.fromString("LEGACY_EVENT")` and `new EventType(EventType.Type.LEGACY_EVENT)` both give an object whose `toString()` returns null, so the JSON written for it and the legacy name copied into audit events lose the event type. Converting such an event type to text should give `LEGACY_EVENT`, and parsing that text again should give the same result. Known types must keep printing their own names, unrecognized names must keep printing the text they hold today, and type and kind must stay as they are.

An EventType holds a Type and, for legacy events, a string in legacyType. toString relies on that pairing: when the type equals Type.LEGACY_EVENT it returns legacyType without looking further, and otherwise it returns the type's own name. That is only safe if every instance carrying LEGACY_EVENT also carries a string, and the class comment promises as much when it says legacyType holds the unmatched name in that case.

The public constructor breaks the promise. It assigns the type and nothing else, so passing LEGACY_EVENT leaves legacyType null. The comment above it speaks of known types, but nothing stops a caller from handing over the fallback constant, and the parser does so itself. LEGACY_EVENT is an ordinary constant with an ordinary name, so the text "LEGACY_EVENT" matches in the name comparison and goes through new EventType(candidate) instead of the private constructor that stores the string.

Tracing the input "LEGACY_EVENT" makes this concrete. Under the present lines the comparison succeeds, the public constructor sets type to LEGACY_EVENT, legacyType stays null, and toString returns null. An input such as "PROCESSING_OLD_STEP" is fine by contrast: it is kept as "OLD_STEP" and printed that way. So a name nobody recognizes survives, while the one name that stands for legacy events does not.

The null reaches other code. EventTypeSerializer passes value.toString() to writeString, so the JSON probably ends up with a null where the event type should be, and reading it back cannot recover anything. AuditEventMapper copies toString into the audit event's legacy field whenever the kind is LEGACY, so that field becomes null too. AuditEvent, meanwhile, fills its legacy field from getType().name(), which for this constant is "LEGACY_EVENT". That tells me the text is a plausible value to come back through the parser, and also which string the rest of the program would expect.

I want to repair this in the public constructor: when the given type is LEGACY_EVENT, it stores that constant's name in legacyType. With the new lines, "LEGACY_EVENT" still matches and still goes through the same constructor, but legacyType becomes "LEGACY_EVENT" and toString returns it. Calling the constructor directly with the constant gives the same answer. A known type such as JOB_ENDED skips the new branch, keeps a null legacyType, and prints "JOB_ENDED" as before.

Two other places suggest themselves. toString could fall back to the type name when legacyType is null, but then the half-filled state would still exist and the class comment would still be wrong. The parser could avoid matching LEGACY_EVENT, so that the text falls to the private constructor, but that only covers parsing and leaves direct construction broken. The constructor is the one point both routes share, and fixing it there lets toString keep its simple form.

A few edges need care. I compare with == so that a null type is still accepted at construction exactly as it is now; calling a method on it there would move the failure to a new place. I also leave the handling of the removed prefix alone: "PROCESSING_OLD_STEP" printing as "OLD_STEP" is documented behaviour, and changing it would alter names that audit data may already depend on. Several comments need adjusting, since they say that legacyType comes only from the private constructor, that legacy instances come only from fromString, or that legacy instances never print "LEGACY_EVENT".

A test should pin down that both the parsed text "LEGACY_EVENT" and the directly constructed instance print "LEGACY_EVENT", with the type still LEGACY_EVENT and the kind still LEGACY, and that feeding the printed text back into fromString prints the same again. Beside those I would keep one known type, JOB_ENDED, and one unmatched name, "PROCESSING_OLD_STEP" giving "OLD_STEP", to show that neither path moves. A round trip through the JSON serializer and deserializer is also worth having, because that is where a null would do lasting damage.

@@ -65,8 +65,8 @@
 
 /**
  * An instance is either a known Type with legacyType left null, or LEGACY_EVENT with legacyType
- * holding the unmatched name. Only the two constructors set these fields, and nothing in this
- * class changes them afterwards.
+ * never null: it holds the unmatched name, or "LEGACY_EVENT" itself when no other name was given.
+ * Only the two constructors set these fields, and nothing in this class changes them afterwards.
  */
 @JsonSerialize(using = EventTypeSerializer.class)
 @JsonDeserialize(using = EventTypeDeserializer.class)
@@ -83,8 +83,10 @@
      */
     private Type type;
     /**
-     * Set only by the private String constructor, and holds the input with any PROCESSING_ prefix
-     * already removed, e.g. "PROCESSING_OLD_STEP" is kept as "OLD_STEP".
+     * The text that a LEGACY_EVENT instance prints. The private String constructor stores the input
+     * with any PROCESSING_ prefix already removed, e.g. "PROCESSING_OLD_STEP" is kept as "OLD_STEP".
+     * The public constructor stores "LEGACY_EVENT" when it is given that constant, and leaves this
+     * null for every other type.
      */
     private String legacyType;
 
@@ -272,15 +274,20 @@
     }
 
     /**
-     * Builds an instance for a known type; legacyType stays null.
+     * Builds an instance for the given type. For known types legacyType stays null. LEGACY_EVENT
+     * arrives here without any other text, so its own name is kept and toString has a value to
+     * return.
      */
     public EventType(Type type) {
         this.type = type;
-    }
-
-    /**
-     * Private, so legacy instances come only from fromString, which passes the name with the
-     * prefix already stripped.
+        if (type == Type.LEGACY_EVENT) {
+            this.legacyType = type.name();
+        }
+    }
+
+    /**
+     * Private, so instances for unmatched names come only from fromString, which passes the name
+     * with the prefix already stripped.
      */
     private EventType(String legacyType) {
         this.type = Type.LEGACY_EVENT;
@@ -289,9 +296,9 @@
 
     @Override
     public String toString() {
-        // Legacy instances print their kept name rather than "LEGACY_EVENT". For example,
-        // fromString("PROCESSING_OLD_STEP").toString() returns "OLD_STEP", so the prefix is not
-        // restored.
+        // Legacy instances print their kept name, which is "LEGACY_EVENT" only when no other name
+        // was given. For example, fromString("PROCESSING_OLD_STEP").toString() returns "OLD_STEP",
+        // so the prefix is not restored.
         if (this.type.equals(Type.LEGACY_EVENT)) {
             return this.legacyType;
         }
@@ -317,6 +324,8 @@
                 // Each call creates a new instance, and this class does not override equals. Two
                 // EventTypes for the same Type are therefore distinct objects, so compare them
                 // with getType().
+                // LEGACY_EVENT is a candidate too, so the text "LEGACY_EVENT" ends up here and the
+                // constructor keeps that name for toString.
                 return new EventType(candidate);
             }
         }
